Entering the SMS code on the verification screen can only be finished by tapping the confirm button. Pressing the keyboard's done key or Enter does nothing, although this is a single short code where that is the natural way to finish. Nothing stops the same code from being sent twice, either. A quick double tap can fire a second request, and each request later opens the repayment screen. The user should be able to submit from the keyboard exactly as with the button. While a submission is in flight, further submits from either path should be ignored.

Today the whole submit path lives inside the `R.id.btn_true` branch of `onViewClicked`. It reads `mEtSmsCode` without trimming and checks it with `StringUtils.isEmpty`. If a code is present, it shows the loading dialog and calls `mPresenter.getData` with the order id, the channel card id, the code and the activity as callback. If not, it toasts "验证码为空，无法提交". The edit text has no editor action listener, so the only way to send the code is the button.

Two gaps follow from that. First, the keyboard gives the user no way to finish. The natural flow for a one-field form is to type the code and hit done, and nothing happens when they do. Second, nothing records that a request is already running. `getDataSuccess` and `getDataError` both just dismiss the dialog, and the button stays enabled throughout. Two taps that arrive before the dialog covers the screen would each call `getData`. If both requests succeed, `getDataSuccess` runs twice and starts `QuickRepaymentActivity` twice with the same `cardId`. That double launch matters more here than on a plain form.

These gaps belong together. Once a second entry point exists (the keyboard action), the two paths can race each other as well as the button racing itself. So I want one submit routine that both entry points call, and one in-flight guard inside it. I move the body of the `btn_true` case into a private `submitSmsCode()` method, keeping the existing comments about the untrimmed read and the argument order. The button case then just calls it, and so does the new editor action listener.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `mEtSmsCode` in `onCreate` and attach a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`. It also submits when the event is an Enter key going down, which covers hardware keyboards and IMEs that report Enter instead of an action id. The event can be null for soft-keyboard actions, so I check it before reading its key code. The listener returns true only when it handled the action, and false otherwise so other keys behave as before. The done action probably only shows up if the field is single-line, so I still have to check the layout's input type. The Enter-key fallback keeps the feature working in either case.

For the guard, I add a `mSubmitting` boolean. `submitSmsCode()` returns immediately while it is set. Just before showing the dialog and calling the presenter, the method sets it and disables `mBtnTrue`, so the user also sees that the button is inactive. Both callbacks clear the flag and re-enable the button right after `LoadingDialogUtils.dismiss()`. The error path has to reset it so the user can correct the code and try again. The success path resets it too, because the activity is not finished after starting the repayment screen. A user who navigates back should find a working button.

I considered only disabling the button, without a flag. But `setEnabled(false)` does nothing for the editor action path, which would still fire. I also considered relying on the modal loading dialog to block input. It probably covers the window, but it is shown from within the same click, and nothing guarantees a keyboard action or a second queued tap cannot arrive first. A plain field checked at the top of the shared method is explicit and costs nothing.

The empty-code case stays as it is. When the field is empty, `submitSmsCode()` shows the same toast and does not set the flag or disable the button, so there is nothing to undo. Trimming also stays as is. The code is still read raw and sent raw, so what reaches the presenter for a given input does not change. Only the ways of triggering a submit and how often one can run change.

Two examples. The user types "123456" and presses done on the soft keyboard. Today nothing is sent and the keyboard just closes or stays. With the new lines, the listener sees `IME_ACTION_DONE` and calls `submitSmsCode()`. That sets `mSubmitting` to true, disables the button, shows the loading dialog, and calls `getData(mOpenOrderId, mPassageCreditCardId, "123456", this)`. Now suppose the user taps confirm twice in quick succession with "123456" entered. Today both taps call `getData`, so two requests go out. With the new lines, the second tap finds `mSubmitting` true and returns before touching the presenter, so exactly one request is made until a callback arrives.

On the error path, the server's message is still toasted through `MyApp.context` exactly as now, and the button becomes usable again. On success, the intent to `QuickRepaymentActivity` still carries `mCardId` under `"cardId"`, unchanged. Other code creates this activity through an intent from the card list and relies on the same extras, which I leave untouched. `onViewClicked` keeps its name and annotation, and the back button branch is unchanged.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes next to the ones already imported.

A test should pin down three things. Firing the done action on the code field with a non-empty code reaches the presenter once. A second submit before any callback does not reach it again, and the confirm button reports disabled in between. After `getDataError` the button is enabled again and a further submit goes through. A test with an empty field and the done action should still produce the existing toast and leave the button enabled.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,7 @@
     private String mOpenOrderId;
     private String mPassageCreditCardId;
     private int mCardId;
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,22 @@
         mOpenOrderId = getIntent().getStringExtra("openOrderId");
         mPassageCreditCardId = getIntent().getStringExtra("passageCreditCardId");
         mPresenter = new RelationCreditCardPresenter();
+        // The keyboard's done action (or Enter) submits the code the same way as the confirm button.
+        mEtSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitSmsCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.btn_true})
@@ -63,24 +83,39 @@
                 finish();
                 break;
             case R.id.btn_true:
-                // The code is read without trimming and is only checked by StringUtils.isEmpty
-                // before it is sent.
-                mSmsCode = mEtSmsCode.getText().toString();
-                if (!StringUtils.isEmpty(mSmsCode)) {
-                    LoadingDialogUtils.showProgress(this, "正在加载,请稍后~");
-                    // Arguments go in the order order id, channel card id, SMS code, then this
-                    // activity as the callback.
-                    mPresenter.getData(mOpenOrderId,mPassageCreditCardId,mSmsCode,this);
-                } else {
-                    CustomToast.showToast(this, "验证码为空，无法提交");
-                }
+                submitSmsCode();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. A submit that arrives while a
+     * request is still running is ignored, so the same code is never sent twice.
+     */
+    private void submitSmsCode() {
+        if (mSubmitting) {
+            return;
+        }
+        // The code is read without trimming and is only checked by StringUtils.isEmpty
+        // before it is sent.
+        mSmsCode = mEtSmsCode.getText().toString();
+        if (!StringUtils.isEmpty(mSmsCode)) {
+            mSubmitting = true;
+            mBtnTrue.setEnabled(false);
+            LoadingDialogUtils.showProgress(this, "正在加载,请稍后~");
+            // Arguments go in the order order id, channel card id, SMS code, then this
+            // activity as the callback.
+            mPresenter.getData(mOpenOrderId,mPassageCreditCardId,mSmsCode,this);
+        } else {
+            CustomToast.showToast(this, "验证码为空，无法提交");
         }
     }
 
     @Override
     public void getDataSuccess(Object object) {
         LoadingDialogUtils.dismiss();
+        mSubmitting = false;
+        mBtnTrue.setEnabled(true);
         // Passes on the card id so the repayment screen can send it with its plan request.
         Intent intent = new Intent(this, QuickRepaymentActivity.class);
         intent.putExtra("cardId", mCardId);
@@ -91,6 +126,8 @@
     @Override
     public void getDataError(Object object) {
         LoadingDialogUtils.dismiss();
+        mSubmitting = false;
+        mBtnTrue.setEnabled(true);
         JSONObject jsonObject = (JSONObject) object;
         // Shows the "message" field of the error object through the application context.
         CustomToast.showToast(MyApp.context, jsonObject.optString("message"));
